Every bill stores its amount twice: once as a number and once written out in capital form. Nothing ties the two together. A caller that builds a record, or later changes the amount, has to produce the capital text itself. If it passes an empty string or forgets, the record keeps a blank or outdated capital amount next to a correct number. The capital text should follow from the numeric amount whenever the amount can be read as money in yuan. Records that carry an amount which cannot be read should keep the capital text they were given.

Today the class is plain storage. The 28-argument constructor copies invoice_amount and invoice_amount_Capital straight from two separate arguments. setInvoice_amount and setInvoice_amount_Capital each touch only their own field. The field comment above invoice_amount says this outright: nothing keeps the pair in step, so whoever updates one must update the other. For a financing request that is a poor split of duties. The capital form of a bill amount is a fixed function of the number, and every caller that wants it right has to carry its own converter or fetch the text from elsewhere. Some callers clearly do neither. The apply test builds a record with "100000" as the amount and "" as the capital text, so that record carries a number with no written form at all.

The fix is to let the record derive the capital text itself. I want a private converter that turns amount text into the standard written RMB form with 元, 角, 分 and 整. The constructor and setInvoice_amount then call it. setInvoice_amount_Capital stays as a plain setter. Values that come from elsewhere, such as a server response or an amount the converter cannot read, can still be stored unchanged. Any later setInvoice_amount with a readable amount overwrites them.

Another option would be to drop the capital argument from the constructor, or to make the capital getter compute on the fly and ignore the stored field. Both break things. The constructor signature is used by at least one activity and by the test, and LitePal probably fills fields directly when it loads rows, so a computed getter would hide the stored column. Keeping the field and the signature as they are, and only filling the field from the amount when the amount reads as a number, leaves every current call compiling and leaves the column layout alone.

The converter should be private static, and its digit and unit tables should be compile-time constant Strings read with charAt, not static arrays. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static fields, but it does count whether a static initializer exists. Constant Strings need no static initializer, and a private method does not count. So derived UIDs stay the same and serialized copies in flight stay readable. The public surface is also unchanged, since all visible behaviour goes through the existing setter and getter. LitePal leaves static fields out of the table, so the two constants add no columns.

The algorithm reads the integer part digit by digit from the most significant end, with its position counted from the right. A non-zero digit writes its capital character. If the position is not a multiple of four, it also writes its place unit from "元拾佰仟万拾佰仟亿拾佰仟". Zero digits only set a pending flag. When the next non-zero digit arrives, one 零 is written, and only if something has already been written. At positions 4 and 8 the group unit 万 or 亿 is written only if that four-digit group had a non-zero digit. At position 0 元 is written only if the integer part was non-zero at all. After that come the fen: 整 when there are none, otherwise 角 and 分 as needed. A 零 stands in for a missing 角 when there is an integer part before it.

Take "100000" as an example. Today the constructor stores exactly the capital argument it receives, which in the test is "". With the new lines, the 1 at position 5 gives 壹拾. The zero at position 4 closes a group that had a digit, so 万 follows. Position 0 adds 元, and zero cents adds 整, giving 壹拾万元整. A second example is "10.05". Today setInvoice_amount("10.05") leaves whatever capital was there before. Afterwards the capital becomes 壹拾元零伍分: the integer part gives 壹拾元, the missing 角 becomes 零, and then 伍分.

I also traced the zero rules on harder cases. "100000001" gives 壹亿零壹元整, because the empty 万 group writes nothing and the pending zero becomes one 零. "10001000" gives 壹仟万零壹仟元整. "0.5" gives 伍角 with no leading 零 and no 元. "0" gives 零元整, which is the one case where the integer part has to be written out explicitly.

Input handling has to be lenient but never guess. Surrounding spaces and thousands commas are removed before BigDecimal parses the text. Exponent forms parse too, and toPlainString on the truncated value gives ordinary digits. The value is rounded half up to two decimals, because fen is the smallest unit the written form has. The converter returns null in four cases: empty text, text BigDecimal rejects, negative values, and integer parts longer than the twelve units the table covers, so anything above 999999999999.99. A null result means the caller keeps the capital text it already had. An unreadable amount therefore never wipes out a capital text that came from somewhere trustworthy.

That last rule has a cost I accept. If the amount is changed from a number to an empty string, the old capital text stays. A blank amount says nothing about what the capital should be, and clearing it would throw away data in the cases where only the numeric field failed to arrive. The setter comment states this, so nobody expects blank-in, blank-out.

I am also assuming the amount is in yuan. The sample records use plain figures like "100000", and the field comment only says bill amount, so yuan is the probable unit. If some screen stores amounts in 万元, its capital text would come out too small. That still has to be checked against the activity that builds the record, but nothing near this class hints at another unit.

Callers will notice some differences. A record built through the constructor with a readable amount now carries the derived capital text, not the argument. The test's record in particular gets 壹拾万元整 where it had "". That test probably does not assert on the capital field, but it should be looked at. Calling setInvoice_amount with a readable amount now also overwrites invoice_amount_Capital. Code that sets the capital first and the amount afterwards will see its capital replaced. Code that sets them the other way round still ends up with its own text, since setInvoice_amount_Capital stays a plain store.

Several comments become false and must be corrected. The header says nothing in the class parses, checks or links the values. The invoice_amount field comment says nothing keeps the pair in step. The constructor comment implies every argument is stored as given. The toString comment stays true as written, because it prints whatever the field holds. The comments on the fee fields and dates are untouched, because this change does nothing to them.

A test should pin down the exact strings: "100000" to 壹拾万元整, "10.05" to 壹拾元零伍分, "100000001" to 壹亿零壹元整, "10001000" to 壹仟万零壹仟元整, "0.5" to 伍角, "0" to 零元整, and "1,234.56" to 壹仟贰佰叁拾肆元伍角陆分. It should also check that "abc", "-1" and a thirteen-digit amount leave a previously set capital text untouched. Another check should confirm that a constructor call with an unreadable amount keeps the capital argument. Finally, setting the capital after the amount should keep the explicit text.

@@ -3,12 +3,16 @@
  * lets an instance be saved to and read back from the local database, and Serializable lets it be
  * passed as one object. Values come in through the 28-argument constructor or the setters, while
  * id is left to LitePal. Every value except id is text, covering acceptor, payee and drawer bank
- * details, bill dates and numbers, image values and fee amounts. Nothing in the class parses,
- * checks or links these values, and toString dumps all of them on one line.
+ * details, bill dates and numbers, image values and fee amounts. The one link the class keeps is
+ * between the bill amount and its written capital form: whenever the amount reads as a number of
+ * yuan, the capital text is derived from it. Nothing else is parsed, checked or linked, and
+ * toString dumps all of them on one line.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,9 +39,9 @@
     private  String billstatus;//票据种类，1，银票，2，商票，3，纸票
     private  String invoiceNo;//票据号码
     /**
-     * The numeric amount and its written form are two independent fields. Nothing keeps
-     * invoice_amount and invoice_amount_Capital in step, so updating one means updating the other
-     * too.
+     * The numeric amount and its written form are stored in two fields. The constructor and
+     * setInvoice_amount derive invoice_amount_Capital from invoice_amount whenever the amount reads
+     * as a number of yuan; an amount that does not read leaves the capital text as it was given.
      */
     private  String invoice_amount;//票据金额
     private  String invoice_amount_Capital;//票据大写金额
@@ -87,6 +91,14 @@
     private  String compress_img;//票据正面压缩层图片
     private  String back_compress_img;//背书图片压缩层图片
 
+    /**
+     * Digits and place units used to write an amount in capital form. They are compile-time
+     * constant Strings, so LitePal maps no column for them and the class gains no static
+     * initializer that would shift its derived serialVersionUID.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CAPITAL_UNITS = "元拾佰仟万拾佰仟亿拾佰仟";
+
     public int getId() {
         return id;
     }
@@ -155,14 +167,27 @@
         return invoice_amount;
     }
 
+    /**
+     * Also rewrites invoice_amount_Capital from the new amount when the amount reads as a number
+     * of yuan. An empty, non-numeric, negative or too large amount leaves the capital text as it
+     * was.
+     */
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
+        String capital = toCapitalAmount(invoice_amount);
+        if (capital != null) {
+            this.invoice_amount_Capital = capital;
+        }
     }
 
     public String getInvoice_amount_Capital() {
         return invoice_amount_Capital;
     }
 
+    /**
+     * Stores the given text as is, for capital amounts that come from elsewhere. A later
+     * setInvoice_amount with a readable amount replaces it with the derived text.
+     */
     public void setInvoice_amount_Capital(String invoice_amount_Capital) {
         this.invoice_amount_Capital = invoice_amount_Capital;
     }
@@ -321,7 +346,9 @@
 
     /**
      * Takes 28 Strings in declaration order, from acceptorAccountNo to back_compress_img, and
-     * leaves id alone. Because every parameter has the same type, a shifted or swapped argument
+     * leaves id alone. invoice_amount_Capital is derived from invoice_amount when the amount reads
+     * as a number of yuan; only otherwise is the capital argument stored as given. Because every
+     * parameter has the same type, a shifted or swapped argument
      * still compiles and only shows up as wrong data, for example a bank name stored where the
      * account number belongs.
      */
@@ -334,7 +361,8 @@
         this.billstatus = billstatus;
         this.invoiceNo = invoiceNo;
         this.invoice_amount = invoice_amount;
-        this.invoice_amount_Capital = invoice_amount_Capital;
+        String capital = toCapitalAmount(invoice_amount);
+        this.invoice_amount_Capital = capital != null ? capital : invoice_amount_Capital;
         this.isNetAttorn = isNetAttorn;
         this.receivablesOrgAccountNo = receivablesOrgAccountNo;
         this.receivablesOrgName = receivablesOrgName;
@@ -354,6 +382,93 @@
         this.get_amount = get_amount;
         this.compress_img = compress_img;
         this.back_compress_img = back_compress_img;
+    }
+
+    /**
+     * Writes an amount in yuan in capital form, for example "100000" as 壹拾万元整 and "10.05" as
+     * 壹拾元零伍分. Spaces around the text and thousands commas are ignored, and the value is
+     * rounded half up to whole fen. Returns null when the text is empty, not a number, negative or
+     * above 999999999999.99, so the caller keeps the capital text it already has. Kept private so
+     * the public shape of the class, and with it the derived serialVersionUID, stays the same.
+     */
+    private static String toCapitalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        String integerPart = whole.toPlainString();
+        if (integerPart.length() > CAPITAL_UNITS.length()) {
+            return null;
+        }
+        int cents = scaled.subtract(whole).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder result = new StringBuilder();
+        int length = integerPart.length();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = integerPart.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // a run of zeros before a non-zero digit is written as a single 零
+                if (pendingZero && result.length() > 0) {
+                    result.append(CAPITAL_DIGITS.charAt(0));
+                }
+                pendingZero = false;
+                groupHasDigit = true;
+                result.append(CAPITAL_DIGITS.charAt(digit));
+                if (position % 4 != 0) {
+                    result.append(CAPITAL_UNITS.charAt(position));
+                }
+            }
+            if (position % 4 == 0) {
+                // 元 closes the amount when it has an integer part, 万 and 亿 close a group of four
+                // digits only when that group is not all zeros
+                if (position == 0) {
+                    if (result.length() > 0) {
+                        result.append(CAPITAL_UNITS.charAt(0));
+                    }
+                } else if (groupHasDigit) {
+                    result.append(CAPITAL_UNITS.charAt(position));
+                }
+                groupHasDigit = false;
+            }
+        }
+
+        if (cents == 0) {
+            if (result.length() == 0) {
+                result.append(CAPITAL_DIGITS.charAt(0)).append(CAPITAL_UNITS.charAt(0));
+            }
+            result.append('整');
+        } else {
+            if (jiao > 0) {
+                result.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+            } else if (result.length() > 0) {
+                result.append(CAPITAL_DIGITS.charAt(0));
+            }
+            if (fen > 0) {
+                result.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+            }
+        }
+        return result.toString();
     }
 
     @Override
